The camera scan is checked with only one picture: 64 x 48 with an orientation tag that asks for a quarter turn. An app that gives every camera picture a quarter turn, whatever its tag says, passes that check just as well.

The tests should also cover pictures that need no quarter turn (no tag, the upright tag, the upside-down tag), and a tall picture tagged for a quarter turn the other way. Backing out of the camera without taking a picture should be shown to start no scan and save no history. The existing check must stay as strict as it is.

The camera test claims that a scan turns the picture by its EXIF data, but what it measures is narrower. It writes one JPEG of 64 by 48, sets the orientation attribute to "6", runs the scan, and asserts that the saved bitmap is 48 wide and 64 high. That proves a quarter turn happens. It does not prove that the tag is the reason for it.

Two wrong implementations show the gap. One turns every camera picture by ninety degrees without reading the file's metadata: for the 64 by 48 shot it yields 48 by 64, and both assertions hold. The other only forces pictures into portrait, and it also yields 48 by 64. Users of either would see upright photos stored sideways, and nothing in this test would object.

To separate those from the right behaviour I need inputs where the correct answer differs. A picture with no tag, one tagged as normal and one tagged as upside down must all keep 64 by 48. The always-turning version gives 48 by 64 for each of them and fails, and so does the portrait-forcing one. A tall picture of 48 by 64 tagged for a 270 degree turn must come back 64 by 48, which the portrait-forcing version also gets wrong.

The tall case does two jobs at once. It uses the orientation value 8, which nothing in the present test touches, and it starts from the other shape. Code that handles value 6 and forgets value 8 would leave it 48 by 64 and fail on the width. I prefer one test with both differences to two nearly identical tests, because the assertions are the same pair of sides either way.

There is a limit to what sizes can say. A turn of 90 and a turn of 270 produce the same dimensions, and a half turn produces the same dimensions as no turn at all. Checking pixels would settle it, but the comment in the present test already says that Robolectric draws turned pixels black, so the label is not asked there. I accept that limit: the half-turn case shows that no quarter turn is made, not that the picture ends up the right way round.

The present test body cannot serve several pictures as it stands. Registering the camera, finding the target file, copying the bytes, setting the tag and answering the result all sit inline. Copying that for each orientation would bury the one value that differs. So I want a helper, storedFromCamera, that takes the shot as a Uri and returns the stored Bitmap, leaving each test with its input and the expected sides.

The check that the scan ends at ScanningResultActivity moves into that helper and is not dropped. Every camera case then makes it, including the original one, so the existing test stays as strict as before while the new ones gain the same check. The note about black pixels moves with it, because it explains why the label is left out at that exact point.

The picture itself is the natural place for the new choices. The picture helper writes a 64 by 48 JPEG of one colour today. I give it width, height and orientation parameters, with defaults of 64, 48 and null. A call that passes only a colour writes the same file as now, since a null orientation skips the EXIF step altogether. That null also gives me the untagged picture without a special case.

Moving the tag earlier changes the order of two steps in the original test. At present the picture is copied into the provider's file and the tag is set there; with the new parameter the tag is set on the generated file and the copy follows. The copy carries the whole file, metadata included, so the app reads the same kind of picture in the same place. I also use ExifInterface.ORIENTATION_ROTATE_90 in place of the bare "6". Its value is 6, and converted to text it becomes the same attribute.

The other gap is the user who opens the camera and comes back without a picture. The present test only answers with RESULT_OK. I answer the capture intent with RESULT_CANCELED and no data, let the looper run, and assert that the main screen has started nothing and that the history is empty. chooseIn drains the started intents before it returns, so anything found afterwards must come from the cancelled result. The activity probably checks the result code already; if it does not, this test is meant to expose that.

Both the helper and the cancelled case need an app that can find a camera. The ResolveInfo registration is four lines that would otherwise appear twice, or need a helper that each test must remember to call before building the main screen. I put it in start instead, after the scan flag is reset. That keeps it ahead of the main screen, as in the present test. Other tests then also run on a device with a camera, which is the ordinary case, and I do not expect the ones that never open it to notice.

For the three shapes that keep their sides I use a loop within one test, since they share a single expectation. Each round builds its own main screen through the helper. The first round probably has to grant the permissions and later ones probably do not, which chooseIn appears to allow for. A bare size mismatch would not tell which round failed, so both assertions carry a message with the orientation, and the untagged picture shows up as null.

The target file deserves a thought in that loop. The app chooses its name, and I do not know whether it differs from one capture to the next. The copy already uses overwrite = true, and I keep that, so a reused name gets the new shot's bytes and not an older one's. The stored picture is read back as soon as each scan finishes, before another round begins, so a reused output file would not mix the cases up either.

Two comments have to follow. The opening description says what start prepares and which helpers link the screens, so it should mention the camera and the new helper. The remark in the picture helper that the camera test relies on 64 by 48 becomes too narrow, because the tall case passes its own size; what the camera tests really rely on is that the sides differ. A square picture would make every orientation look alike.

@@ -3,10 +3,11 @@
  * request and the image chooser, ScanningActivity, the result screen with its summary and saved
  * history row, the history list and the rating prompt. Two local servers stand in for the social
  * backend and the Wikipedia summary service. start points the app at them through system
- * properties and clears the database, the sign-in and the scan flag, so each test begins fresh.
- * The helpers link the screens by hand: chooseIn taps a button and picks a source, scan runs
- * ScanningActivity from the intent MainActivity started, and resultScreen opens the result screen
- * directly with a generated picture.
+ * properties, clears the database, the sign-in and the scan flag, and registers a camera, so each
+ * test begins fresh. The helpers link the screens by hand: chooseIn taps a button and picks a
+ * source, scan runs ScanningActivity from the intent MainActivity started, storedFromCamera takes
+ * a camera picture through the scan and reads back what was stored, and resultScreen opens the
+ * result screen directly with a generated picture.
  */
 package com.example.insect_detector_2.ui.activities
 
@@ -107,6 +108,10 @@
         // The rating prompt reacts to this static flag on resume, so it is reset to keep an
         // earlier scan from bringing the prompt up.
         ApplicationClass.isScanSuccessful = false
+        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the app finds a camera to
+        // start.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
     @After
@@ -156,32 +161,32 @@
 
     @Test
     fun cameraScanTurnsThePictureByItsExifAndOpensTheResult() {
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the app finds a camera to
-        // start.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val main = mainScreen()
-        val capture = chooseIn(main, R.id.cam_scan, R.id.camera_view)
-        // The camera writes a 64 x 48 picture, turned by a quarter, into the provider's file.
-        val file = File(app.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        // The target file is found in cacheDir by the last segment of the EXTRA_OUTPUT URI, the
-        // name the app gave the provider's file.
-        File(picture(red).path!!).copyTo(file, overwrite = true)
-        // Only the orientation tag in the JPEG changes; the stored pixels stay 64 wide and 48
-        // high.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // A camera result carries no data intent, so the app has to read the picture from the file
-        // it handed out.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
-        val result = scan(main)
-        // Robolectric draws the turned pixels black, so the label is not asked here; the gallery test asks it.
-        assertEquals(ScanningResultActivity::class.java.name, result.component!!.className)
-        val saved = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("image_uri")).path)
+        val saved = storedFromCamera(picture(red, orientation = ExifInterface.ORIENTATION_ROTATE_90))
         // Width and height come back swapped from 64 x 48, which shows the stored picture was
-        // turned by its orientation tag before it was saved.
+        // turned before it was saved.
         assertEquals(48, saved.width)
         assertEquals(64, saved.height)
+    }
+
+    @Test
+    fun cameraScanTurnsATallPictureIntoAWideOne() {
+        // A quarter turn the other way, from a tall picture, so a scan that only forces pictures
+        // upright would fail here.
+        val saved = storedFromCamera(
+            picture(red, width = 48, height = 64, orientation = ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(64, saved.width)
+        assertEquals(48, saved.height)
+    }
+
+    @Test
+    fun cameraScanKeepsTheSidesOfAPictureWithoutAQuarterTurn() {
+        // Null leaves the picture without a tag. A half turn keeps the sides too, so none of these
+        // may come back swapped.
+        for (orientation in listOf(null, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180)) {
+            val saved = storedFromCamera(picture(red, orientation = orientation))
+            assertEquals("width for orientation $orientation", 64, saved.width)
+            assertEquals("height for orientation $orientation", 48, saved.height)
+        }
     }
 
     @Test
@@ -306,6 +311,19 @@
     }
 
     @Test
+    fun backingOutOfTheCameraStartsNoScan() {
+        val main = mainScreen()
+        val capture = chooseIn(main, R.id.cam_scan, R.id.camera_view)
+        // The user leaves the camera without taking a picture, so nothing is written to the file.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // chooseIn drained the earlier starts, so any start found here would come from the result.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(history.await().isEmpty())
+    }
+
+    @Test
     fun unknownWikipediaNameSaysNoDescription() {
         val screen = resultScreen("Blue whale")
         waitFor { screen.binding.description.text == app.getString(R.string.sorry_) }
@@ -433,6 +451,24 @@
         return shadowOf(main).nextStartedActivityForResult.also { drain() }
     }
 
+    /** Answers the camera with [shot], scans it from the main screen, and returns the picture the scan stored. */
+    private fun storedFromCamera(shot: Uri): Bitmap {
+        val main = mainScreen()
+        val capture = chooseIn(main, R.id.cam_scan, R.id.camera_view)
+        // The target file is found in cacheDir by the last segment of the EXTRA_OUTPUT URI, the
+        // name the app gave the provider's file.
+        val file = File(app.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        File(shot.path!!).copyTo(file, overwrite = true)
+        // A camera result carries no data intent, so the app has to read the picture from the file
+        // it handed out.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+
+        val result = scan(main)
+        // Robolectric draws the turned pixels black, so the label is not asked here; the gallery test asks it.
+        assertEquals(ScanningResultActivity::class.java.name, result.component!!.className)
+        return BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("image_uri")).path)
+    }
+
     /** The next screen that [activity] started, which must be of [screen] (any screen when null). */
     private fun startedBy(activity: Activity, screen: Class<*>?): Intent {
         val next = shadowOf(activity).nextStartedActivity
@@ -441,13 +477,20 @@
         return next
     }
 
-    /** A picture of one colour, as the gallery hands it on. */
-    private fun picture(colour: Int): Uri {
+    /**
+     * A picture of one colour, as the gallery or the camera hands it on. [orientation] is written
+     * as its EXIF orientation tag, and null writes no tag.
+     */
+    private fun picture(colour: Int, width: Int = 64, height: Int = 48, orientation: Int? = null): Uri {
         // nanoTime keeps the names distinct, so each call writes its own file.
         val file = File(app.filesDir, "picked_${System.nanoTime()}.jpg")
-        // The camera test relies on this 64 x 48 size to see the turn.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        // The camera tests rely on sides of different length to see a turn.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (orientation != null) {
+            // Only the tag in the JPEG changes; the stored pixels keep their width and height.
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         return Uri.fromFile(file)
     }
 
